The two enable checks read a key of fixed width after the type digit and silently drop any characters beyond it. A longer slot id is therefore switched by whatever shorter position shares its prefix. An id of the wrong length should count as unknown, and so as enabled.

Both lookups cut a fixed slice out of the id. `isPosEnabled` takes `substring(1, 6)` and `isInEnabled` takes `substring(1, 5)`. A too-short id makes substring throw, and the catch turns that into enabled. A too-long id does not throw; it is cut down. For example, "3000021" passed to `isPosEnabled` reads in_e["00002"]. If the stored map has "00002":0, that unrelated slot goes dark. Likewise, "300051" passed straight to `isInEnabled` reads in_e["0005"]. The slot ids come straight from ad source items, so nothing upstream guarantees their width. The existing comment even records that characters after the sixth are ignored.

Everywhere else the rule is that an id the map cannot name is treated as enabled, as with a missing key or an unknown type digit. Truncating breaks that rule, because it makes the id look like a different, known position. The smallest consistent fix is to require the exact length each map is built for: six characters for the pos map and five for the in map. Any other length returns true before any lookup. I considered taking `substring(1)` so the whole remainder becomes the key. That would also let short ids reach the map with odd keys like "000" instead of failing closed to enabled as they do now, so the explicit length check is the better fit.

The check goes inside the try block. A null id then still hits the NullPointerException that the catch already turns into true, so nothing changes for null. Exact-length ids take the same path as before, since the slices are unchanged. Routing through `isEnabled` is unaffected for five-character ids. A seven-character id still goes to `isPosEnabled`, which now answers true.

A test should pin the following. "300002" under the default pos map stays true, and with "00002":0 stored it stays false. "3000021" with "00002":0 stored becomes true instead of false. "300051" through `isInEnabled` with "0005":0 stored becomes true. "3000" stays true.

@@ -89,8 +89,9 @@
         String ENABLE_STR = PrefsProvider.getPreferences().getString(KEY_POS_ENABLE, DEFAULT_POS_ENABLE_CONFIG);
 
         try {
-            // Ids shorter than six characters make substring throw, which the catch turns into
-            // enabled; characters after the sixth are ignored.
+            // Only an id of exactly six characters names a key in this map. Shorter or longer ids
+            // count as enabled instead of being cut down to the key of another position.
+            if (adPositionId.length() != 6) return true;
             String type = adPositionId.substring(0, 1);
             String id = adPositionId.substring(1, 6);
 
@@ -178,6 +179,9 @@
 
         if (TextUtils.isEmpty(ENABLE_STR)) return true;
         try {
+            // Only an id of exactly five characters names a key in this map. Shorter or longer
+            // ids count as enabled instead of being cut down to the key of another position.
+            if (adPositionId.length() != 5) return true;
             String type = adPositionId.substring(0, 1);
             // Takes four characters after the type digit, so "30005" reads in_e["0005"] = 1 in the
             // default map and returns true.
